The eternal token exchange blocks whichever thread its coroutine runs on until the server has answered. Cancelling that coroutine does not stop the request, so a caller that has given up still waits for the whole HTTP exchange. Make the exchange safe to start from a thread that must not block, and let cancellation abort the request promptly. A cancelled exchange should end as a normal coroutine cancellation: no tokens stored, and neither onSuccess nor onFailure called. Every other outcome should keep the result, error code and message it gives today.

The token exchange is a suspend function, but its central step does not suspend. It calls execute on the OkHttp call directly in the coroutine, and the comment above that call says so: the coroutine's thread waits there until the response arrives. A caller reading the signature would expect to launch this from any dispatcher. In practice the dispatcher's thread is taken for as long as the server needs.

Cancellation suffers from the same cause. Coroutine cancellation is cooperative, and a thread sitting inside execute never reaches a point where it could notice that its job is cancelled. Nothing connects the job to the OkHttp call either, so the request keeps running. Since the function is built on a coroutine scope that waits for its child, the cancelled caller is held until the HTTP exchange ends by itself.

Take a server that needs ten seconds to reply and a caller that cancels after two. With the present lines, execute returns at ten seconds, the body is read and parsed, and only then does the cancellation surface, normally at job.await(). With the new lines, the cancellation at two seconds calls cancel on the OkHttp call, execute fails shortly afterwards, and the caller gets its CancellationException at about that moment.

There are two parts to solve, then: move the blocking work off the caller's thread, and tie the call's life to the job. Switching to Dispatchers.IO alone settles only the first. The caller's thread would be free, but the IO thread would stay in execute and withContext would still wait for it, so a cancelled caller would be held just as long.

I put both parts into one private helper, awaitEternalTokenReply. It enters Dispatchers.IO and opens a suspendCancellableCoroutine there. It registers call.cancel() through invokeOnCancellation before it runs execute. The order matters: the handler has to be in place before the thread blocks, because nothing else can run in that coroutine until execute returns. If cancellation lands between the registration and execute, OkHttp sees a call that is already cancelled and refuses to run it.

The obvious alternative is enqueue with an OkHttp callback, which would not occupy an IO thread while waiting. I decide against it because of how it treats failures that are not an IOException. When an interceptor throws a runtime exception, the synchronous call hands that exception to us, and the catch block turns it into an ordinary failure with its message. The asynchronous path reports a reworded IOException and rethrows the original on OkHttp's own thread, which can bring the process down. One IO thread per exchange is a fair price for keeping those failures as they are.

Reading the body is also blocking network work, because execute returns once the headers are in. If only execute moved, body.string() would still run on the caller's thread and could stall there on a slow body. So the helper reads the body too, and returns a small EternalTokenReply with the success flag, status code, message and body text. The response is closed by use inside the helper, so the explicit accessResponse.close() is no longer needed in the main flow.

The code after the request then works on plain values. The present check asks for both a non-null body and a non-null accessJson, but accessJson comes from body?.string(), so it is null exactly when the body is null. Testing accessJson alone is the same condition, and the "response body is null" failure still carries the HTTP message. The Moshi parsing step receives the same string as before.

The status handling must give identical answers. Take a 503 reply whose JSON body parses but has no errorCode and no error. Today createApiFailure receives "503" and the response's HTTP message. With the new lines it receives "503" from accessReply.code and the same message from accessReply.message, because both are copied straight from the response. A reply that does carry an errorCode still uses that value first.

The catch block needs care, because CancellationException is an Exception. Once the request really suspends, a cancelled job makes the helper throw CancellationException inside the try. The present catch would turn it into an ApiCommonError or ApiNetworkError, as if the exchange had failed. I catch it ahead of the general case and rethrow it. The IOException that OkHttp raises for the aborted call does not get that far, because a continuation that is already cancelled ignores a later resume.

One narrow window remains after the request. A cancellation can arrive when the async block has already finished, and await returns a completed value without looking at the state of the job. The flow would then go on to the result != null branch and store tokens for a caller that no longer wants them. Calling ensureActive() right after job.await() closes that window before anything is stored or reported. A cancellation that comes later still than that check is not caught, which I accept, since by then the outcome is being delivered.

Callers can notice two things. An exchange started on a thread where network calls are forbidden, such as the Android main thread, goes through instead of ending in a failure. And a cancelled exchange reaches neither onSuccess nor onFailure, even when the reply arrives at nearly the same moment, so a caller that resets its state only in the callback has to handle cancellation itself, which is probably already the case today for most timings. The callback still runs in the caller's context, because withContext returns to the original dispatcher before the result is used.

Aborting the call does not undo work on the server. If the request was already handled when the cancellation arrived, the server may have issued tokens that are never stored here. That already happens when a cancellation surfaces at await, and the remedy is the same: run the exchange again with the same eternalId. Whether the server minds a repeated exchange still has to be checked, but the client cannot decide it.

A test should run against a local mock server. The first case delays the reply, cancels the job, and asserts that the function ends well before the delay is over, that neither callback method is called and that nothing is stored. The second runs the exchange on a single-threaded dispatcher and checks that another coroutine on it makes progress while the reply is pending. The rest pin down what must stay: a 2xx reply with a result reaches onSuccess, a 503 without errorCode gives code "503", a body that does not parse gives the Moshi parsing error, and a dropped connection is still classified by isNetworkException.

@@ -6,6 +6,11 @@
  * awaited result then picks the callback: a non-null result is stored through EternalPrefs and
  * passed to onSuccess. Otherwise onFailure receives the failure, or a generic error naming the
  * tag.
+ *
+ * The request and the reading of its body run on the IO dispatcher, so the function may be called
+ * from a thread that must not block. Cancellation is not one of the outcomes above: it aborts the
+ * HTTP call and leaves the function as a CancellationException, with nothing stored and no
+ * callback method called.
  */
 package com.renvivel.utils
 
@@ -20,11 +25,52 @@
 import com.renvivel.yce.model.ServerErrorCode
 import com.pf.common.utility.Log
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The parts of an HTTP response that the token exchange needs. They are copied out of the response
+// so that it is already closed when the caller's coroutine resumes.
+private class EternalTokenReply(
+    val isSuccessful: Boolean,
+    val code: Int,
+    val message: String,
+    // Null only when the response has no body at all.
+    val body: String?
+)
+
+// Runs the call on the IO dispatcher and suspends the caller until the whole body has been read.
+// Cancelling the caller cancels the call, which makes a blocked execute or body read fail at once.
+// Any other exception from OkHttp is thrown to the caller unchanged.
+private suspend fun awaitEternalTokenReply(call: Call): EternalTokenReply =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute, which blocks this thread until the reply is in.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val reply = runCatching {
+                call.execute().use { response ->
+                    EternalTokenReply(
+                        isSuccessful = response.isSuccessful,
+                        code = response.code,
+                        message = response.message,
+                        body = response.body?.string()
+                    )
+                }
+            }
+            // Ignored when the continuation is already cancelled, so the IOException of an aborted
+            // call never replaces the CancellationException.
+            continuation.resumeWith(reply)
+        }
+    }
 
 internal suspend fun YceApiRepositoryUtils.getEternalAccessToken(
     eternalId: String,
@@ -67,18 +113,18 @@
                         .header("Content-Type", "application/json")
                         .post(json.toRequestBody(jsonMediaType))
                         .build()
-                    // execute is the blocking OkHttp call, so the coroutine's thread waits here
-                    // until the response arrives.
-                    val accessResponse = accessHttpClient().newCall(accessRequest).execute()
+                    // Suspends without holding the coroutine's thread; the reply comes back with
+                    // its body read and the response closed.
+                    val accessCall = accessHttpClient().newCall(accessRequest)
+                    val accessReply = awaitEternalTokenReply(accessCall)
 
                     val accessJsonType = Types.newParameterizedType(
                         ApiResponse::class.java,
                         AuthResult::class.java
                     )
-                    val body = accessResponse.body
-                    val accessJson = body?.string()
-
-                    if (body != null && accessJson != null) {
+                    val accessJson = accessReply.body
+
+                    if (accessJson != null) {
                         val accessBodyResult = runCatching {
                             moshi.adapter<ApiResponse<AuthResult>>(accessJsonType).fromJson(accessJson)
                         }.getOrNull()
@@ -86,33 +132,35 @@
                         // and a server failure; a 2xx status takes result from the body, and that
                         // result can still be null.
                         if (accessBodyResult != null) {
-                            isSuccess = accessResponse.isSuccessful
-
-                            if (accessResponse.isSuccessful) {
+                            isSuccess = accessReply.isSuccessful
+
+                            if (accessReply.isSuccessful) {
                                 result = accessBodyResult.result
                             } else {
                                 // Falls back to the HTTP status and message when the body lacks
                                 // them; for example, a 503 reply with no errorCode becomes code
                                 // "503".
                                 failure = ServerErrorCode.createApiFailure(
-                                    accessBodyResult.errorCode ?: "${accessResponse.code}",
-                                    accessBodyResult.error ?: accessResponse.message
+                                    accessBodyResult.errorCode ?: "${accessReply.code}",
+                                    accessBodyResult.error ?: accessReply.message
                                 )
                             }
                         } else {
                             failure = ApiCommonError("moshi parsing error, body: $accessJson")
                         }
                     } else {
-                        failure = ApiCommonError("response body is null, message: ${accessResponse.message}")
+                        failure = ApiCommonError("response body is null, message: ${accessReply.message}")
                     }
-
-                    accessResponse.close()
                 } else {
                     failure = ApiCommonError("$requestUrl builder is null")
                 }
             } else {
                 failure = ApiCommonError("yceResult -> requestUrl is null")
             }
+        } catch (e: CancellationException) {
+            // The caller has given up, which is not a failure of the exchange; rethrow it so that
+            // it is not reported as an API error below.
+            throw e
         } catch (e: Exception) {
             // isNetworkException decides whether the caller sees a network error or a common
             // error; both carry only the exception message.
@@ -128,6 +176,10 @@
 
     // The success flag is not consulted; a non-null result counts as success.
     val (isSuccess, result, failure) = job.await()
+
+    // await returns an already finished result without checking for cancellation, so check here: a
+    // cancelled exchange must neither store tokens nor reach the callback.
+    ensureActive()
 
     if (result != null) {
         // Tokens are saved as JSON together with the eternalId they were issued for, before
